When a later page of stock comes back empty, the whole list is replaced by the empty-state view, even though the earlier pages' rows are still valid. An empty appended page can also leave the footer asking for more. Empty results past page 1 should end the list while keeping the loaded rows visible.

showEmpty is the presenter's answer for "no rows". It finishes the refresh, marks load-more as having no more data, and calls msvStock.showEmpty(). Its own comment says an empty result can end either a refresh or a load more. In the load-more case the empty-state view hides rows that pages 1..n-1 already put into mList and the adapter. For example, page 1 fills the list, the user scrolls down, onLoadMore raises pageNo to 2, and page 2 is empty. Today the user then sees an empty screen. The correct outcome is the page-1 rows with a "no more data" footer. addListAtEnd has a related gap. If it gets an empty list with noMore false, it finishes load more normally, so the footer keeps asking for higher page numbers that can only be empty too.

pageNo tells the two cases apart. onRefresh always sets it to 1 before loading, and onLoadMore raises it first, so pageNo > 1 in showEmpty means a later page came back empty. In that case I keep the content view and only end load more with no more data. I considered lowering pageNo the way loadError does. That is unnecessary here, because no further page is requested and the next refresh resets it anyway. In addListAtEnd, an empty list is treated the same way: nothing is appended and the footer is told there is no more data, whatever noMore says.

For an empty first page the empty view is still right. But mList and the adapter still hold the previous search's rows behind it. I clear mList and hand it to mAdapter.replaceData, so the adapter holds nothing either and positions stay aligned for the item click handler. This works both when mList is the adapter's own list and when replaceList has swapped in a separate one, since replaceData copies into its data.

A test should pin down three things. An empty page 2 after a filled page 1 keeps the rows and content view and calls finishLoadMoreWithNoMoreData. An empty page on refresh shows the empty view and leaves the adapter with zero items. addListAtEnd with an empty list and noMore false still ends with no more data.

@@ -295,6 +295,12 @@
         // Rows are added to both mList and the adapter so positions stay aligned; noMore decides
         // whether the footer may still request another page.
         msvStock.showContent();
+        if (list.isEmpty()) {
+            // An empty later page means the list has ended, whatever noMore says, so the footer
+            // stops asking for the following page.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mList.addAll(list);
         mAdapter.addData(list);
         if (noMore) {
@@ -310,6 +316,15 @@
         // more; marking no more data stops further page requests.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (pageNo > 1) {
+            // An empty later page only ends the list; the rows of the earlier pages stay shown.
+            msvStock.showContent();
+            return;
+        }
+        // An empty first page drops the previous result so mList and the adapter hold no stale
+        // rows behind the empty view.
+        mList.clear();
+        mAdapter.replaceData(mList);
         msvStock.showEmpty();
     }
 
